Saving a cutout crashes the screen when something it needs is missing. In edit mode a source extra that is absent or not a Uri makes the save throw, and in every mode a missing result bitmap does the same. If a rewrite succeeds but the source is unusable, nothing happens at all. The caller should receive the existing error result in all these cases, with a cause that says what was wrong. An unusable source should also close the screen, since trying again cannot help; a missing bitmap should leave it open. Saves that work today must behave as before.

The cutout screen already has a way to tell its caller that something failed. When the view model emits an error, the observer sets ImageCropper.RESULT_ERROR and puts the throwable under CUTOUT_EXTRA_RESULT. The failures that arise in the activity itself, before the view model gets any work, do not use that route. They surface as exceptions thrown out of submitResult, so the caller never gets the result code that exists for exactly this purpose.

There are two such causes. In edit mode the source extra goes through a hard cast to Uri, so a launch intent that lacks the extra, or carries some other Parcelable, blows up at the cast. Then each of the three save paths applies a not-null assertion to the bitmap just before passing it on. getResultBitmap can evidently return null, or the assertion would have no reason to be there, and the moment it does, the user loses the screen along with the cutout.

The editSuccess observer has the opposite weakness. It uses a safe cast and does nothing when the result is null, so the rewrite has gone through but the activity neither sets a result nor finishes. That branch should be hard to reach once submitResult refuses a bad source up front, but a silent dead end is still the wrong answer there, and it costs one else branch to give it the same outcome as the check made before the save.

I want one place that builds the error result, so I move the setResult call from the error observer into setErrorResult and let the observer call it. The result code and the extra key stay as they are, which matters because whoever launches this screen probably already reads them. The parameter is a Throwable, matching what the observer's own variable name says it receives; I infer that type from the name, and the compiler will confirm it.

The two kinds of failure deserve different endings. The source comes from the launch intent, and nothing the user does on the screen will repair it, so finishWithSourceError sets the error result and finishes. A missing bitmap is different: the drawing view may well have one a moment later, or after another stroke. There I set the error result and stay open, which is what the error observer does today for failures from the view model. If the user then saves successfully, setResultOkAndFinish overwrites the error; if they back out, the caller learns why nothing was saved.

I considered wrapping the body of submitResult in a try and catch that forwards whatever is thrown. It would be shorter, but it would also swallow programming mistakes from the drawing view or the border code, and the cause handed to the caller would be a bare null pointer or cast exception. Explicit checks let me write a message that names the extra or the step that failed. I also considered simply returning early on null, but that only swaps a crash for a button that appears dead, with the caller none the wiser.

The bitmap step is written out three times with the same border logic, and each copy would need the same two checks. Repeating them would triple the error handling, so I gather the step into createResultBitmap, which returns the bitmap or reports the reason and returns null. It checks the drawing view's bitmap before calling BitmapBorder.addBorder, so a null is never handed to the border code, and it checks the bordered bitmap separately so that the two causes carry different messages. The colour test against 0 and the fixed argument 45 carry over unchanged.

Take an edit launch with no source extra. Today source is null, the hard cast throws a NullPointerException, and the activity dies. Afterwards the safe cast gives null, the caller receives RESULT_ERROR with an IllegalStateException reading "CUTOUT_EXTRA_SOURCE must hold a Uri, found nothing", and the screen closes. If the extra holds a Bitmap instead, the cast throws a ClassCastException today, while the new message ends in "found android.graphics.Bitmap".

Now take the pack identifier "abc", a border colour of 0 and a drawing view that returns null. Today the else branch yields null and the assertion throws before addImageToStickerPack runs. With the change, createResultBitmap sets the error result with "The drawing view returned no bitmap to save", submitResult returns, and the view model is never called. With a real bitmap in the same setup, addImageToStickerPack still receives "abc" and that bitmap.

Order matters a little in edit mode. The source is still examined before any bitmap is produced, so when both are bad the caller hears about the source, which is the failure that cannot be recovered from. One imprecision remains: an extra that is not a Parcelable at all comes back from the intent as null, so the message says nothing was found although something was stored under the key. I accept that, since the message still names the key to look at.

submitResult keeps its name, its visibility and its lack of a return value, so the concrete cutout screen that builds on this class compiles untouched. What it can notice is that the call now returns normally where it used to throw. If a subclass disables a button or shows progress around the call, it has to be checked that it recovers when the bitmap is missing and the screen stays open. The user also sees no message in that case, just as with view model errors today; adding one would need new text resources and is a separate decision.

Tests should pin down the result code, the cause and whether the activity is finishing. The cases worth having are edit mode with a missing source, edit mode with a Parcelable that is not a Uri, and a null bitmap in each of the three save paths, where the view model must not be called and the activity must not be finishing. A null bitmap followed by a successful save should end in RESULT_OK, and a non-zero border colour should still reach addBorder with 45.

@@ -13,6 +13,7 @@
 import ads.interstitial.AdConfig
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -154,10 +155,7 @@
         viewModel.error.observe(this, EventObserverAdapter { uiState ->
             val throwable = uiState?.getContentIfNotHandled()
             if (throwable != null) {
-                // Custom result code telling the caller that the cutout failed
-                setResult(ImageCropper.RESULT_ERROR, Intent().apply {
-                    putExtra("CUTOUT_EXTRA_RESULT", throwable)
-                })
+                setErrorResult(throwable)
             }
         })
 
@@ -171,10 +169,13 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Parcelable>("CUTOUT_EXTRA_SOURCE")
                 }
-                // If the extra is missing or is not a Uri, no result is set and the activity stays
-                // open.
+                // Without a Uri there is nothing to hand back, so the caller gets the error result.
                 val uri = source as? Uri
-                if (uri != null) setResultOkAndFinish(Intent().setData(uri))
+                if (uri != null) {
+                    setResultOkAndFinish(Intent().setData(uri))
+                } else {
+                    finishWithSourceError(source)
+                }
             }
         })
         // Creating a pack and adding to a pack both finish with RESULT_OK and no data intent.
@@ -188,6 +189,41 @@
                 setResultOkAndFinish()
             }
         })
+    }
+
+    /** Sets the error result with its cause but does not finish, so the user can still try again. */
+    private fun setErrorResult(throwable: Throwable) {
+        // Custom result code telling the caller that the cutout failed
+        setResult(ImageCropper.RESULT_ERROR, Intent().apply {
+            putExtra("CUTOUT_EXTRA_RESULT", throwable)
+        })
+    }
+
+    /** Closes the screen as well, because trying again cannot repair the launch intent. */
+    private fun finishWithSourceError(source: Parcelable?) {
+        val found = source?.javaClass?.name ?: "nothing"
+        setErrorResult(IllegalStateException("CUTOUT_EXTRA_SOURCE must hold a Uri, found $found"))
+        finish()
+    }
+
+    /**
+     * Returns the bitmap to save, or null after setting the error result when there is none.
+     */
+    private fun createResultBitmap(): Bitmap? {
+        val result = getDrawView().getResultBitmap()
+        if (result == null) {
+            setErrorResult(IllegalStateException("The drawing view returned no bitmap to save"))
+            return null
+        }
+        // A border colour of 0, which is also the default when the extra is missing, keeps the
+        // plain result bitmap.
+        val borderColor = intent.getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", 0)
+        if (borderColor == 0) return result
+        val bordered = BitmapBorder.addBorder(result, borderColor, 45)
+        if (bordered == null) {
+            setErrorResult(IllegalStateException("Adding the border returned no bitmap to save"))
+        }
+        return bordered
     }
 
     private fun setResultOkAndFinish(data: Intent? = null) {
@@ -214,38 +250,24 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>("CUTOUT_EXTRA_SOURCE")
             }
-            // In edit mode the hard cast requires the source extra to be a Uri.
-            val uri = source as Uri
-            val borderColor = intent.getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", 0)
-            // A border colour of 0, which is also the default when the extra is missing, keeps the
-            // plain result bitmap. Any other value goes through BitmapBorder.addBorder with the
-            // fixed argument 45.
-            val bitmap = if (borderColor != 0) BitmapBorder.addBorder(
-                getDrawView().getResultBitmap(),
-                borderColor,
-                45
-            ) else getDrawView().getResultBitmap()
+            // Edit mode cannot save without a Uri to rewrite.
+            val uri = source as? Uri
+            if (uri == null) {
+                finishWithSourceError(source)
+                return
+            }
+            val bitmap = createResultBitmap() ?: return
             // The outcome comes back through editSuccess, which returns this same Uri as the
             // result data.
-            viewModel.rewriteStickerImage(uri, bitmap!!)
+            viewModel.rewriteStickerImage(uri, bitmap)
         } else {
             val stickerPackIdentifier = intent.getStringExtra("CUTOUT_EXTRA_STICKER_PACK_IDENTIFIER")
             if (stickerPackIdentifier.isNullOrEmpty()) {
-                val borderColor = intent.getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", 0)
-                val bitmap = if (borderColor != 0) BitmapBorder.addBorder(
-                    getDrawView().getResultBitmap(),
-                    borderColor,
-                    45
-                ) else getDrawView().getResultBitmap()
-                viewModel.createStickerPack(bitmap!!)
+                val bitmap = createResultBitmap() ?: return
+                viewModel.createStickerPack(bitmap)
             } else {
-                val borderColor = intent.getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", 0)
-                val bitmap = if (borderColor != 0) BitmapBorder.addBorder(
-                    getDrawView().getResultBitmap(),
-                    borderColor,
-                    45
-                ) else getDrawView().getResultBitmap()
-                viewModel.addImageToStickerPack(stickerPackIdentifier, bitmap!!)
+                val bitmap = createResultBitmap() ?: return
+                viewModel.addImageToStickerPack(stickerPackIdentifier, bitmap)
             }
         }
     }
